The help for the annotation table has visible mistakes. Two pairs of sentences run together with no space ("vice versa.The rows", "button.They can"). One sentence lacks a verb ("They can re-ordered by dragging"). The help also says that selecting a table row selects the corresponding "row" on the sequence view, although each row stands for an annotation. This is the text users read to learn the table, so it should be correct. Please fix these mistakes and make missing spaces between sentences hard to reintroduce. The rest of the wording, the paragraph order and the paragraph breaks should stay as they are.

The getHelp method returns one long expression made of string literals glued together with plus signs. The literals are cut where the source line gets full, not where a sentence ends, so most of them start or stop in the middle of a phrase. One ends after "on the sequence " and the next starts with "view, and vice versa.". Another ends with "button" and the following one opens with the full stop that belongs to it. Every space between sentences therefore has to be typed by hand inside a literal, and nothing in the layout shows when one has been forgotten.

Two have been forgotten. The second paragraph contains "view, and vice versa.The rows can be filtered by type", and the third contains "button.They can re-ordered by dragging them to a new position". The HTML rendering that the method's comment relies on does not help, because it collapses surplus whitespace but never supplies a space that is absent. The user sees the sentences stuck together exactly as they stand in the literals.

The third paragraph has a second fault in the same spot: "They can re-ordered" has lost its "be". The second paragraph also has a fault of meaning. It says that selecting a row on the table selects the corresponding row on the sequence view. The paragraph before it has just said that each row corresponds to one annotation, so what gets selected on the other side is the annotation. "Row" fits only the table, and a reader looking for rows on a sequence view would be misled. I correct that noun along with the grammar, since it is the same kind of mistake in the same text.

The smallest fix is to insert two spaces, one "be" and one changed noun. That would repair today's text but leave the arrangement that let the spaces go missing, and the next person to extend a paragraph would work under the same conditions. I prefer to write the help as whole sentences, one argument each, and to let code put the separators in. A missing space then cannot come from the way a literal is cut at a sentence end, because no sentence literal carries the space that follows it.

There are two separators: a single space between sentences and the pair of br tags between paragraphs. I name them SENTENCE_BREAK and PARAGRAPH_BREAK so that the nesting in getHelp reads as what it is. One small private helper, joinHelpText, takes a separator and any number of parts and serves both levels. The inner calls build the paragraphs that have two sentences, and the outer call joins all five. The last two paragraphs are a single sentence each, so they go straight to the outer call. The standard library's String.join would do the same work, but it needs Java 8 and I have not checked which language level this module is built for. A short loop avoids that question.

Take the second paragraph as an example. Under the present lines the value contains "selects the corresponding row on the sequence view, and vice versa.The rows can be filtered by type by clicking on the "Types" button.". Under the new lines the inner call receives two sentences, one ending in "vice versa." and one starting with "The rows", and returns "selects the corresponding annotation on the sequence view, and vice versa. The rows can be filtered by type by clicking on the "Types" button.". In the third paragraph, "button.They can re-ordered by dragging" becomes "button. They can be re-ordered by dragging".

The first paragraph is a useful control, because it is already right. Today it reads "for the selected sequences. Each row corresponds to one annotation." with its space typed inside the literal. Passed as two sentences it comes out character for character the same, followed by the same two br tags. The present text has four paragraph breaks, and joining five paragraphs also yields four, in the same positions, with none at the start or the end. The CSV export sentence and the extract and translate sentence keep their wording.

The edge to watch in the helper is where the separator goes. It is appended only before parts after the first, so a single part comes back unchanged and no trailing break is left at the bottom of the help. Some long sentences still need a plus sign to stay within a reasonable line width, and there a space must still be typed inside the literal. That is an ordinary wrap within one sentence, and I indent the continuation further so it cannot be mistaken for a new argument.

The comment at the top of the file needs attention too, since it counts the help text among the fixed strings. After this change the sentences are fixed but the text is assembled on each call, so I reword that comment. The comment inside getHelp about br tags and HTML stays true and can remain. The method keeps its signature and still returns a String, so the host should need no adjustment. The helper and both constants are private, which leaves the public surface as it is.

A test should call getHelp and check that no full stop is directly followed by a capital letter, which fails on the present text in exactly the two places named above. It should also check for "can be re-ordered" and "corresponding annotation on the sequence view". Finally, it should split the text on the double br and expect five non-empty paragraphs, which guards the structure against a misplaced parenthesis in the nested calls.

@@ -1,8 +1,8 @@
 /*
  * Registers a plugin that describes the annotation table to the host application and supplies one
- * document viewer factory and one sequence viewer extension factory. Name, description, help text
- * and API version bounds are fixed strings and numbers that the host reads through the overridden
- * getters.
+ * document viewer factory and one sequence viewer extension factory. Name, description and API
+ * version bounds are fixed strings and numbers that the host reads through the overridden getters.
+ * The help text is put together from fixed sentences whenever the host asks for it.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -20,6 +20,11 @@
 
     public static boolean initialised = false;
 
+    // Separators for the help text. Sentences are written without surrounding spaces or tags, and
+    // these are put between them.
+    private static final String SENTENCE_BREAK = " ";
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
     @Override
     public String getName() {
         return "Annotation Table Viewer";
@@ -34,15 +39,21 @@
     public String getHelp() {
         // The help text uses <br> tags for paragraph breaks, so it relies on being rendered as
         // HTML.
-        return "The Annotation Table displays all annotations for the selected sequences. Each row corresponds to " +
-                "one annotation.<br><br>Selecting a row on the table selects the corresponding row on the sequence " +
-                "view, and vice versa.The rows can be filtered by type by clicking on the \"Types\" button" +
-                ".<br><br>Columns correspond to properties of the annotation, and can be shown/hidden by clicking on " +
-                "the \"Columns\" button.They can re-ordered by dragging them to a new position on the table, and " +
-                "resized by clicking and dragging their header edges.<br><br>The displayed rows and columns can be " +
-                "saved as a CSV file by " +
-                "clicking \"Export table\".<br><br>The selected annotation can be extracted or translated using the " +
-                "extract and translate buttons.";
+        return joinHelpText(PARAGRAPH_BREAK,
+                joinHelpText(SENTENCE_BREAK,
+                        "The Annotation Table displays all annotations for the selected sequences.",
+                        "Each row corresponds to one annotation."),
+                joinHelpText(SENTENCE_BREAK,
+                        "Selecting a row on the table selects the corresponding annotation on the sequence view, " +
+                                "and vice versa.",
+                        "The rows can be filtered by type by clicking on the \"Types\" button."),
+                joinHelpText(SENTENCE_BREAK,
+                        "Columns correspond to properties of the annotation, and can be shown/hidden by clicking on " +
+                                "the \"Columns\" button.",
+                        "They can be re-ordered by dragging them to a new position on the table, and resized by " +
+                                "clicking and dragging their header edges."),
+                "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".",
+                "The selected annotation can be extracted or translated using the extract and translate buttons.");
     }
 
     @Override
@@ -88,4 +99,17 @@
 
         };
     }
+
+    // Joins the parts in order. The separator goes only between parts, never before the first or
+    // after the last.
+    private static String joinHelpText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
 }
